When one GameListLoader has loaded more than one kind of game list, every response re-posts events for all kinds loaded so far, each carrying that one response's list. Subscribers do needless work on wrong data. Each response should post only the event of the load that requested it.

The class comment states the cost plainly: dispatchGameList writes the response's list into every holder created so far and posts each one. The callback receives `this`, the shared loader, so when a response arrives nothing says which load it answers. The number of posts therefore grows with the number of kinds loaded as well as with the number of requests. Each extra post makes subscribers handle a list they did not ask for, and probably redraw with it.

I want the request to carry its own holder. The class comment says a load method creates its holder and then sends the request, so requestList is the one point all three kinds share just after that. There I can move the holder fields into a fresh GameListLoader, clear them on the shared one, and pass the fresh loader to GameListCallback. Since the fields are cleared on every request, only the holder of the current load is set when the next one arrives. Giving dispatchGameList a kind argument would be more explicit, but GameListCallback calls it with only the list, so that would spread the change into another class. Counting outstanding responses per holder would cut some posts but could still put a web list into a room event.

Take loadWebGames followed by loadRoomGames, with both responses arriving afterwards. At present each response posts both holders, so there are four posts, and whichever response comes last decides the list in both. With the handover the web response posts only the web holder and the room response only the room holder, two posts in all. With all three kinds loaded first, nine posts become three. GameRoomListFragment calls only loadWebGames on its loader, so it still gets one web event per response.

One visible difference remains: repeated loads of the same kind now post a separate holder object each time instead of refilling one. The extra small objects are negligible beside a network request, and an earlier event no longer changes under a subscriber that kept it. The class comment has to describe the new delivery. A test should load web and room games on one loader, answer them in either order, and check that each event is posted once with its own list, including when one answer is a null list.

@@ -1,10 +1,10 @@
 /*
  * Requests the game list from the v4/game/list endpoint and broadcasts the result on the default
- * EventBus. Each load method lazily creates its event holder and then sends a request; the web and
- * room requests add an open_type parameter, while the rank request sends none. The result returns
- * through GameListCallback into dispatchGameList, which writes the same list into every holder
- * created so far and posts each one. So after loadWebGames and then loadRoomGames on one loader,
- * both holders are posted for each of the two responses.
+ * EventBus. Each load method creates its event holder and then sends a request; the web and room
+ * requests add an open_type parameter, while the rank request sends none. requestList moves the
+ * holder into a loader made for that request, and the result returns through GameListCallback into
+ * that loader's dispatchGameList. So after loadWebGames and then loadRoomGames on one loader, each
+ * of the two responses posts only its own holder.
  */
 package com.bratetix.commonapp.module.game;
 
@@ -64,7 +64,16 @@
     }
 
     private void requestList(HttpHelper.RequestParams params,String url) {
-        HttpHelper.getInstance(application).request(url, params, new GameListCallback(this));
+        // Only the calling load method's holder is set here. Hand it over to a loader of its own,
+        // so that the response posts that holder alone.
+        GameListLoader request = new GameListLoader(application);
+        request.rankData = rankData;
+        request.roomData = roomData;
+        request.webData = webData;
+        rankData = null;
+        roomData = null;
+        webData = null;
+        HttpHelper.getInstance(application).request(url, params, new GameListCallback(request));
     }
 
     /**
